The template viewer shows a workflow template read-only inside a scrolling area, but the dialog itself sets up no keys for moving around in it. When a template is larger than the window, the user has to reach for the scroll bars to follow the flow, which is tedious in a dialog that exists only for looking. The arrow keys should move the visible part of the diagram in small steps, and Page Up and Page Down by roughly one window height, as soon as the dialog is open and without clicking the diagram first. Scrolling must stop at the diagram's edges.

The dialog builds a FlowViewPanel, switches on its grid, hands it to setScrollingPanel and, if the template could be read, gives it the flow through setFlow. After that, looking is all the user can do here: the class comment calls it readonly mode. Navigation is therefore the one interaction that matters, and these lines leave it entirely to whatever the scrolling area offers on its own.

A standard Swing scroll pane does have key bindings for the arrow and page keys, but they apply only while the focus is on a component inside it. In this dialog the focus probably starts on the single OK button, which lies outside the scrolling area, and a plain display panel probably does not take the focus when it is clicked either. So I expect the arrow keys to do nothing in practice. That is an inference about the surrounding classes, but the fix is harmless even if it is wrong.

The obvious alternative is to request the focus for flowViewPanel when the dialog opens. I don't want that: it depends on the panel being focusable, it takes the keyboard away from the OK button, and it stops working as soon as the user tabs back. Dragging the diagram with the mouse is another idea, but the panel may well have mouse handling of its own and its children would receive the events first, so the result would be hard to predict from here.

Instead I register the keys on the root pane with the WHEN_IN_FOCUSED_WINDOW condition. Swing consults these bindings only after the focused component and its ancestors have declined the key, so they work wherever the focus sits in the dialog. If a component inside the scroll pane does have the focus, the scroll pane's own binding takes the key first and mine never fires, so one key press cannot scroll twice. A button does not normally bind arrow or page keys, so OK loses nothing.

For the movement I look up the enclosing JViewport from flowViewPanel when a key is pressed. I'm assuming that setScrollingPanel puts the panel into a JScrollPane, as its name suggests, and that should be confirmed by running the dialog. Looking it up late rather than in the constructor means it doesn't matter exactly when the dialog assembles its parts. If there is no viewport at all, the method returns quietly and the key has no effect, which is no worse than now.

The arrow keys move by a fixed SCROLL_STEP of 40 pixels. The page keys move by the visible height less that same step, so a strip of the previous view stays on screen and the eye can pick up the connecting lines between nodes. In a very small window the visible height less 40 could be tiny or negative, which would make Page Down move hardly at all or even backwards, so a page is never smaller than one step. The page keys work vertically only, and sideways movement stays with the left and right arrows.

Take a visible area of 600 by 400 pixels and a diagram of 1500 by 900, starting at the top left corner. Under the present lines, pressing Right or Page Down with the focus on OK reaches no binding set up here, so the position presumably stays at 0, 0. With the new code, Right moves it to 40, 0. From the start, Page Down moves it to 0, 360, since 400 less 40 is 360, and a second Page Down asks for 720 but stops at 500, which is 900 less 400.

The limiting matters because JViewport accepts positions beyond its view without complaint, and the user would then scroll into empty space. I compute the largest sensible offset as view size minus visible size and clamp between zero and that. When a template is 300 by 200 in the same window, that difference is negative in both directions. Applying the zero bound last gives 0 and the diagram stays where it is. Pressing Left or Up at the top left corner also ends at 0.

The view size comes from the viewport, so the keys reach exactly as far as the panel reports itself to be. Because its layout is set to null, FlowViewPanel has to determine its own preferred size, and it probably does so once it has a flow, since scroll bars would need the same information. This is worth checking with a large template. Since the size is read on each key press and not remembered, it makes no difference that setFlow runs after the keys are registered. If the template could not be read, the keys simply act on a panel without a flow.

Nothing changes for callers. ShowFlowTemplateAction constructs the dialog with the workspace and the selected flow, and the constructor keeps that form. No new labels are needed either, so the translated texts remain untouched. The comment at the top of the file and the class comment describe what the dialog offers, so both should mention the keys. They are also the first place where a maintainer will learn of them, because nothing on screen announces them.

I bind the keys without modifiers, which leaves combinations with Ctrl or Shift free for other uses. The separate key codes that some platforms send for the arrows on the numeric pad are not covered, and I accept that for a first version. I can't rule out that the base dialog already uses one of these plain keys on its root pane, in which case mine would replace that binding. For arrow and page keys this seems unlikely, but a quick look at ELODialog will settle it.

A test should open the dialog on a template larger than the window, keep the focus on OK, and check that each of the six keys changes the view position in the right direction. It should pin down the 40 pixel step, the page overlap, and the stop at all four edges, including a repeated Page Down that would otherwise overshoot. A second case with a template smaller than the window should show that the position remains 0, 0 for every key.

@@ -2,7 +2,8 @@
  * Shows one workflow template as a read-only diagram in a dialog with a single OK button. The
  * constructor stores the diagram and builds everything at once: the title from the template name,
  * a grid-drawn FlowViewPanel placed in the scrolling area, and the diagram content, read by
- * template id through WorkflowIO. OK and abort both only hide the dialog.
+ * template id through WorkflowIO. The arrow and page keys scroll the diagram, wherever the focus
+ * is in the dialog. OK and abort both only hide the dialog.
  */
 package de.brivetor.client.workflow.selecttemplatedialog;
 
@@ -13,20 +14,33 @@
 import de.brivetor.ix.client.WFDiagram;
 import de.brivetor.ix.client.WFTypeC;
 
+import java.awt.Dimension;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.rmi.RemoteException;
 import java.util.ResourceBundle;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.JViewport;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 /**
  * <code>Shows a flow template in readonly Mode</code>
+ * The diagram can be scrolled with the arrow keys and with Page Up and Page Down.
  */
 public class ShowFlowTemplateDialog extends ELODialog {
 
     private static final long serialVersionUID = -618645403493528574L;
     private static final Log log = LogFactory.getLog(ShowFlowTemplateDialog.class);
+
+    /** distance in pixels for one arrow key press, also the overlap kept when paging */
+    private static final int SCROLL_STEP = 40;
 
     private final ResourceBundle workflowText = ResourceBundle.getBundle("de.brivetor.client.translate.Workflow");
 
@@ -69,6 +83,7 @@
         flowViewPanel.setGrid(true);
 
         setScrollingPanel(flowViewPanel);
+        registerScrollKeys();
 
         // Diagram einlesen
         // --------------------------------------
@@ -82,6 +97,56 @@
             // -------------------------------
             flowViewPanel.setFlow(flowIO);
         }
+    }
+
+    /**
+     * Lets the arrow and page keys scroll the diagram
+     */
+    private void registerScrollKeys() {
+        registerScrollKey(KeyEvent.VK_LEFT, -1, 0, false);
+        registerScrollKey(KeyEvent.VK_RIGHT, 1, 0, false);
+        registerScrollKey(KeyEvent.VK_UP, 0, -1, false);
+        registerScrollKey(KeyEvent.VK_DOWN, 0, 1, false);
+        registerScrollKey(KeyEvent.VK_PAGE_UP, 0, -1, true);
+        registerScrollKey(KeyEvent.VK_PAGE_DOWN, 0, 1, true);
+    }
+
+    private void registerScrollKey(int keyCode, final int directionX, final int directionY, final boolean byPage) {
+        String actionName = "scrollDiagram" + keyCode;
+        // Bound to the whole window, so that the diagram does not need the focus.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(keyCode, 0), actionName);
+        getRootPane().getActionMap().put(actionName, new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent actionEvent) {
+                scrollDiagram(directionX, directionY, byPage);
+            }
+        });
+    }
+
+    /**
+     * Moves the visible part of the diagram by one step or one page, but not beyond its edges
+     */
+    private void scrollDiagram(int directionX, int directionY, boolean byPage) {
+        JViewport viewport = (JViewport) SwingUtilities.getAncestorOfClass(JViewport.class, flowViewPanel);
+        if (viewport == null) {
+            return;
+        }
+        Dimension visible = viewport.getExtentSize();
+        Dimension whole = viewport.getViewSize();
+        int stepY = byPage ? Math.max(SCROLL_STEP, visible.height - SCROLL_STEP) : SCROLL_STEP;
+
+        Point position = viewport.getViewPosition();
+        position.x = limitOffset(position.x + directionX * SCROLL_STEP, whole.width - visible.width);
+        position.y = limitOffset(position.y + directionY * stepY, whole.height - visible.height);
+        viewport.setViewPosition(position);
+    }
+
+    private static int limitOffset(int offset, int maxOffset) {
+        // maxOffset is negative when the diagram is smaller than the visible area.
+        return Math.max(0, Math.min(offset, maxOffset));
     }
 
     /* (non-Javadoc)
